Three of the help analytics events that take no params each spell out the same steps to produce a Bundle holding only screen_id. Anyone changing how those properties are built must repeat it three times, and one could drift unnoticed. Please have that construction written once for these events. Event names, the reported properties and the way callers create the events must stay as they are.

Three overrides of toFirebaseProperties have identical bodies: those in PrivacyPolicyPressAnalyticsEvent, TosPressAnalyticsEvent and UpdatePhoneNumberPressAnalyticsEvent. Each creates a Bundle, puts screenId into it under the key "screen_id", and returns it. Nothing in those bodies depends on which event it is; the only input is screenId. The key is a bare string literal, so a typo in one copy would still compile, and that event would simply report its screen under the wrong property.

I want one function that takes the screen id and returns the finished Bundle, with the three overrides delegating to it as expression bodies. A private top-level function, screenIdProperties, suits this best. The events are nested classes, not inner ones, so they hold no HelpAnalyticsEvents instance on which to call a member function. A companion object would work, but it would add a member to a public class for what is only a file-level detail. A shared base class would be heavier still, because it would change the supertypes of the data classes to save a few lines.

I am leaving the events that accept params alone. The comment on one of them says that screen_id is written into the Bundle the caller supplies, which is a different contract from returning a new one. Routing them through a function that creates its own Bundle would lose the caller's properties. Extending the function to accept an existing Bundle would blur that distinction, and it would bring in events that do not have this three-step construction.

The detail to preserve is that each call yields a new Bundle. With screenId "help", the present privacy policy override returns a Bundle whose single entry is screen_id = "help", and a second call returns a separate Bundle with the same entry. Under the new lines, screenIdProperties("help") creates the Bundle inside the function, so both calls give the same results as before. If the function handed out a stored Bundle instead, a consumer that added a key to one result would affect later ones, so I state the fresh-object behaviour in its comment. With screenId "personal_info", the phone number event likewise gives screen_id = "personal_info" before and after.

Callers need no change, since constructors and the signature of toFirebaseProperties stay as they are. PersonalInfoActivity, for instance, creates UpdatePhoneNumberPressAnalyticsEvent with no arguments and can go on doing so. A test should check, for each of the three events, that the Bundle has exactly one key, screen_id, with the given screenId as its value. It should also check that two calls on the same event return different objects, and that putting an extra key into the first leaves the second untouched. Because Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -11,6 +11,16 @@
 import android.os.Bundle
 import com.brivodor.delivery.shared.infra.analytics.api.FirebaseEvent
 
+/**
+ * Builds the properties of an event that carries no params: a Bundle holding only screen_id.
+ * Every call creates a new Bundle, so a change to one result never shows up in another.
+ */
+private fun screenIdProperties(screenId: String): Bundle {
+    val bundle = Bundle()
+    bundle.putString("screen_id", screenId)
+    return bundle
+}
+
 class HelpAnalyticsEvents {
 
     /**
@@ -23,11 +33,7 @@
     ) : FirebaseEvent {
         override val firebaseEventName: String
             get() = eventName
-        override fun toFirebaseProperties(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("screen_id", screenId)
-            return bundle
-        }
+        override fun toFirebaseProperties(): Bundle = screenIdProperties(screenId)
     }
 
     data class TosPressAnalyticsEvent(
@@ -37,11 +43,7 @@
         override val firebaseEventName: String
             get() = eventName
 
-        override fun toFirebaseProperties(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("screen_id", screenId)
-            return bundle
-        }
+        override fun toFirebaseProperties(): Bundle = screenIdProperties(screenId)
     }
 
     /**
@@ -88,11 +90,7 @@
         override val firebaseEventName: String
             get() = eventName
 
-        override fun toFirebaseProperties(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("screen_id", screenId)
-            return bundle
-        }
+        override fun toFirebaseProperties(): Bundle = screenIdProperties(screenId)
     }
 
     /**
